When a configured text cannot be used, the failure is either fatal and anonymous or silent. A key missing from both label bundles, or text whose variable markup is malformed, throws out of the configuration handling without saying which text is at fault. A variable value of an unsupported type is dropped with no trace. Report each of these problems, identifying the text concerned by its id and key. A bad text should not stop the others: it should show its literal value, its key or its unprocessed wording. Texts that work today must behave as before.

This class turns configured text into what the user sees, and that can go wrong at four points: looking the text up in a bundle, building the message format, accepting a variable's new value, and formatting with it. Only the last has any reporting of its own today. I want all four to say which text is affected, and I want one bad text to cost no more than itself.

The lookup comes first. When the button label bundle throws a SureviewMissingResourceException, the catch clause asks the label bundle, and nothing surrounds that second attempt. If it fails too, the exception leaves the method. It may well mention the key, but it cannot say which configured text asked for it, because this class never passes that on. The constructor is handed an id and does nothing with it.

Keeping the id is therefore the base of everything else. A text with only a literal value has no key, so without an id the only clue is the wording, and for a keyed text that has not been formatted yet getValue() may still be null. I store the id in a private field and build a short description from id, key and current value in one private method. A text with id totalText, key label.total and no value yet reads "Text id = totalText, key = label.total, text value = null". The key part is left out when there is no key, so a literal text does not carry a pointless null there.

For the second lookup I catch RuntimeException rather than a narrower type. The call already sits in a place where only its unchecked failures go unhandled, and I do not want to depend on whether every bundle raises the program's own exception or the one from java.util. The breadth is acceptable because nothing is hidden: the exception goes to SureviewUtilities.caught together with the description. What happens in the first attempt is untouched, including which exception leads to the label bundle.

After a double miss the text still needs some content. A literal value, if one was configured, is the best substitute; failing that, the key itself. With key label.total in neither bundle and no literal value, the present code throws; the new code reports the problem and carries on with "label.total" as the text. That is ugly on screen, and deliberately so, because the gap is easy to spot. The alternative is to report and rethrow, but then a single missing translation still ends the work in progress, which is the larger half of the problem.

The fallback applies only to this lookup. Other classes, such as SureviewAction and PagingButton, call getString with a bundle of their own, and I leave that method alone, so a key missing there still raises what it raises today. It would be wrong to hide a failure from a caller that may handle it in its own way.

The second point is the message format. MessageFormat rejects a pattern with an IllegalArgumentException when a bracketed part is not a valid argument or a bracket is left open. If parseStr holds "Total {0} {see note}", the constructor refuses "see note" as an argument number, and the exception escapes with no mention of the text. With the new lines the exception is caught, form is set to null, the text is set to the unprocessed textStr, and the report names the text by id and key and quotes that wording as its value.

An unclosed variable deserves its own wording, because "unmatched braces" is a poor hint for someone who typed "Total {$count". The flags variable and dollarSign tell whether a variable was still being read when the text ran out, so I test them before building the format and raise an IllegalArgumentException that quotes the fragment: "Text variable {$count has no usable name or no closing bracket." The wording covers both causes because an empty {$} probably also leaves the parser waiting for an end. Throwing inside the same try block keeps one recovery path for both kinds of malformed text.

Setting form to null matters if the method is ever called a second time, since a format left from earlier text must not overwrite the raw wording later. Variables found before the failure are probably registered by then and may still deliver changes. The argument array is still created after the catch, so such a change has a slot to land in, and I have to check that updating without a format is simply a no-op.

The third point is in propertyChange. A new value that is neither a String nor a Boolean leaves propVal null, and the method does nothing with it. If a variable named count sends Integer 5, the text goes on showing whatever it showed, with no hint why. The new branch reports the property name and the type, java.lang.Integer here, and leaves the text as it is. I could convert any object with toString, but that would change what is displayed and would happily print objects never meant for users. I report only for names this text actually uses, so unrelated events stay quiet, and a null new value is still ignored as it is today.

The fourth point already catches its exception and reports the value, property name and property value. The gap is the same as elsewhere: the value alone does not identify the text. I swap it for the common description and keep the rest of the message, so the visible difference is the added id and key.

Tests should pin down five cases: a key absent from both bundles with and without a literal value, "Total {$count" keeping its raw wording, "Total {$count} {see note}" doing the same, an Integer for a used variable leaving the text unchanged, and an ordinary "Total {$count}" formatting exactly as before. It also has to be checked how SureviewUtilities.caught presents a problem, since a variable that repeatedly sends an unsupported type reports every time.

@@ -23,6 +23,8 @@
 	public String value = null;
 	public String key = null;
 	public String elemType = null;
+	/** The id this text was configured with, used to name it in error messages. */
+	private String textId = null;
 	public Hashtable argumentIndexTable=null;
 	public MessageFormat form=null;
 	public Object[] substitutionArguments=null;
@@ -32,6 +34,7 @@
 	
 	public ConfigurableTextImpl (String id, Hashtable attrs)
 	{
+		textId = id;
 		
 	}
 	
@@ -143,7 +146,19 @@
 			textStr = this.getString(FactoryTable.getI18NFactory().makeButtonLabelBundle());
 		
 		} catch (SureviewMissingResourceException smre) {
-			textStr=this.getString(FactoryTable.getI18NFactory().makeLabelBundle());
+			try {
+				textStr=this.getString(FactoryTable.getI18NFactory().makeLabelBundle());
+			}
+			catch (RuntimeException re) {
+				// Neither bundle could supply the text. Use the literal value when there is
+				// one, otherwise the key, so that the gap is easy to spot on the screen.
+				textStr = getValue();
+				if (textStr == null) {
+					textStr = getKey();
+				}
+				SureviewUtilities.caught ("Problem looking up text in the button label and label bundles.  "
+					+ describeText() + ", text used instead = " + textStr + ".", re);
+			}
 		}
 			
 		// Check to see if the text has substitute variables in it.
@@ -297,7 +312,22 @@
 
 
 		// Create the message format instance
-		form = new MessageFormat(new String(parseStr).replace("'", "''"));
+		try {
+			// A variable that is still being parsed at the end of the text was never closed.
+			if (variable || dollarSign) {
+				throw new IllegalArgumentException("Text variable {$" + appVariable.toString()
+					+ " has no usable name or no closing bracket.");
+			}
+			form = new MessageFormat(new String(parseStr).replace("'", "''"));
+		}
+		catch (IllegalArgumentException iae) {
+			// Without a usable format nothing can be substituted, so show the text
+			// the way it was configured.
+			form = null;
+			setValue(textStr);
+			SureviewUtilities.caught ("Problem parsing the variables of a text.  "
+				+ describeText() + ".", iae);
+		}
 		
 		// Create the new array for substitution arguments
 		// Use each index to stick in a line of text.
@@ -324,6 +354,13 @@
 			}
 			else if (newVal instanceof Boolean)
 				propVal = ((Boolean)newVal).toString();
+			else if ((argumentIndexTable != null) && (propName != null) && argumentIndexTable.containsKey(propName)) {
+				// The text keeps its last value, but the lost update must not go unnoticed.
+				SureviewUtilities.caught ("Unsupported value for text variable.  " + describeText()
+					+ ", property name = " + propName
+					+ ", value type = " + newVal.getClass().getName() + ".",
+					new IllegalArgumentException("Only String and Boolean values can be substituted."));
+			}
 		}
 		  
 		if (propVal != null) {				
@@ -341,11 +378,29 @@
 						updateFormattedText(substitutionArguments);
 					}
 					catch (Exception e) {
-						SureviewUtilities.caught ("Problem substituting text variable.  Text value = " +  getValue() + ", property name = " + propName + ", property value = " + propVal + "."  ,e);					
+						SureviewUtilities.caught ("Problem substituting text variable.  " + describeText()
+							+ ", property name = " + propName
+							+ ", property value = " + propVal + ".", e);
 				    }
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	* Describe this text for error messages, so that it can be found in the configuration.
+	* The key is only mentioned when the text has one.
+	*/
+	private String describeText()
+	{
+		StringBuffer description = new StringBuffer();
+		description.append("Text id = ").append(textId);
+		if (getKey() != null) {
+			description.append(", key = ").append(getKey());
+		}
+		description.append(", text value = ").append(getValue());
+		return description.toString();
 	}
 
 
